On the coin report page, research reports, business discussions and related links are always shown in full, one under another. A coin with many reports pushes the discussions and links far down, and nothing lets the reader get a long list out of the way. Let readers fold and unfold each of these three lists by tapping its heading. The heading should show which state it is in and, when folded, how many entries are hidden. Lists start open, and the choice should survive fresh data and the page being recreated. Evaluation tags and empty sections stay as they are.

The page fills three lists in the same way. When research reports arrive, the heading takes the title if there is one, and rvReport gets a new LinearLayoutManager and a CoinReportAdapter over the whole list. Business discussions do the same with rvDiscussion, and related links do it with rvLink under a fixed heading, 相关链接. In none of these places is there any notion of a list being out of the way: once filled, it stays open.

That is the need. These are sections of one page, so the length of one decides how far the reader travels to the next. The headings are already separate text views, which makes them natural handles: tap the heading, and the list that belongs to it goes away or comes back. No new control in the layout is needed for that.

I leave the evaluation tags out. That section already ends with flEvaluate.setLineCounts(2), which probably caps it at two lines, so it is not what makes the page long. Folding it would add a handle with little to gain, and its content is a FlowLayout with its own way of being filled.

The cheapest version would be a click listener on each heading that flips the visibility of its RecyclerView. It falls short in two ways. A folded list would look just like a section that never received data, so the heading has to say something. And the visibility would live only in the view, so a rebuilt page would come back with everything open.

Marking the heading raises a problem with the present handling of titles. A blank title today means the text already in the view is kept. If I append an arrow to the view's text and later read that text back as the heading, a second delivery with a blank title would produce two arrows. So the plain heading must be held apart from what is displayed: read from the view only the first time no title is given, and replaced only by a non-empty title.

A small inner class, FoldableSection, holds that together: the heading view, the RecyclerView, the plain heading, the entry count and a key. Its show method takes a title, an adapter and a count, and does what the three places now do separately. Three copies of the heading logic inside the observers would be the alternative, and they would drift apart quickly. I keep it a non-static inner class because it needs getContext() and the fragment's record of folded sections.

The state and the views have different lifetimes, so they sit in different places. The sections hold views, so I create them right after ButterKnife.bind and drop them in onDestroyView alongside the unbinding. The keys of folded sections go in a list on the fragment, which outlives the views. For the case where the fragment itself is recreated, onSaveInstanceState writes that list and onCreate reads it back. I save a copy, so a bundle kept in memory does not change with later taps on the old instance.

Take a research report titled 研究报告 with five entries. At present the heading reads 研究报告 and all five rows are laid out, with no way to change that. With the new behaviour the heading reads 研究报告 ▲ and the five rows are still there at first. A tap gives 研究报告 (5) ▼ and the RecyclerView becomes GONE, so whatever follows it moves up. Another tap restores the first state.

Now suppose the reader has folded that section and a new value arrives with a blank title and six entries. Today the heading keeps its earlier text and six rows appear. With the section holding the plain heading, the display becomes 研究报告 (6) ▼: the old title is kept, the count is current, there is one arrow, and the list stays folded. The new adapter is still set while the list is hidden, so unfolding shows the six new entries without waiting for another delivery.

Empty data keeps its present meaning. The conditions around each section still require a non-null, non-empty list, and only inside them is show called. A section that has never received entries therefore gets neither an arrow nor a click listener, and its heading stays as the layout has it. The listener is attached in show for exactly this reason: a heading that folds nothing should not react to a tap.

The null checks at the top of the observers still matter and still work. The link observer returns when rvLink is null, and by then linkSection would be null too, as both go in onDestroyView. The constructor only stores its references and touches no view, so creating the sections early does nothing visible. One detail is field order: linkObserver is a lambda in a field initialiser and may only name fields declared above it, so linkSection has to be declared before it.

Two comments need to keep up. The remark that a blank title keeps the layout's text should say that the list sections add a mark to it, and the description at the top of the class should mention that the fragment now remembers which lists are folded. For the parent nothing changes: it adds this page to its fragmentList through getFragment(coinId, coinTitle), and that call needs nothing new.

I keep the arrows as plain characters in the heading text. A compound drawable would look more polished, but setting one risks displacing a drawable the layout may already place beside the heading, and I would have to check that for each of the three. Text leaves any such decoration alone, and the count has to be text anyway.

A test should pin the sequence more than the single tap. Deliver five reports, and expect an open list and one ▲. Tap, and expect GONE and (5) ▼. Deliver six with a blank title, and expect (6) ▼ with the earlier title and still GONE. Then recreate the fragment from its saved state, deliver again, and expect the reports folded while discussions and links are open. A last case delivers an empty list to a fresh page and checks that the heading has neither mark nor reaction.

@@ -5,6 +5,9 @@
  * observer fills its section of the bound views when a non-empty value arrives. Views are bound in
  * onCreateView, observers are registered in onAfterCreate, and observers are removed in
  * onDestroyView before unbinding, so the null checks only work if that order holds.
+ *
+ * The report, discussion and link lists can be folded by tapping their headings. The fragment
+ * remembers which of them are folded, both while its view is gone and through saved state.
  */
 package com.welvivia.mytoken.quote.detail.introduce.fragment;
 
@@ -40,6 +43,18 @@
      */
     private static final String COIN_ID = "coinId";
     private static final String COIN_TITLE = "coinTitle";
+    /**
+     * Saved-state key for the list of folded sections. The list holds the SECTION_ values below.
+     */
+    private static final String FOLDED_SECTIONS = "foldedSections";
+    private static final String SECTION_REPORT = "report";
+    private static final String SECTION_DISCUSSION = "discussion";
+    private static final String SECTION_LINK = "link";
+    /**
+     * Marks appended to a heading: the first while its list is open, the second while it is folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
     AppCompatTextView tvEvaluate;
     FlowLayout flEvaluate;
     LinearLayout llEvaluate;
@@ -60,15 +75,24 @@
     private String coinId;
     private String coinTitle;
     /**
+     * Keys of the sections the reader has folded. It belongs to the fragment and not to the views,
+     * so it is still there when the view is destroyed and created again.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<>();
+    /**
+     * Created after binding and dropped in onDestroyView, because they hold the bound views.
+     */
+    private FoldableSection reportSection;
+    private FoldableSection discussionSection;
+    private FoldableSection linkSection;
+    /**
      * Leaves the link section as it is on null or empty data, or when the view is unbound (rvLink
      * null). The observer is tied to the parent's lifecycle and is removed when this view is
      * destroyed.
      */
     private Observer<ArrayList<LinkContent>> linkObserver = list -> {
         if (list == null || list.size() == 0 || rvLink == null) return;
-        tvLink.setText("相关链接");
-        rvLink.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLink.setAdapter(new BottomLinksAdapter(getContext(), list));
+        linkSection.show("相关链接", new BottomLinksAdapter(getContext(), list), list.size());
     };
     /**
      * Kept only so onDestroyView can remove it; it stays null when initData returns before
@@ -92,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections = folded;
+            }
+        }
         if (getArguments() != null) {
             coinId = getArguments().getString(COIN_ID);
             coinTitle = getArguments().getString(COIN_TITLE);
@@ -104,6 +134,9 @@
         // observers write to.
         View view = inflater.inflate(R.layout.fragment_coin_report, null, false);
         ButterKnife.bind(this, view);
+        reportSection = new FoldableSection(SECTION_REPORT, tvReport, rvReport);
+        discussionSection = new FoldableSection(SECTION_DISCUSSION, tvDiscussion, rvDiscussion);
+        linkSection = new FoldableSection(SECTION_LINK, tvLink, rvLink);
         return view;
     }
 
@@ -126,7 +159,8 @@
             if (evaluateData == null || rvDiscussion == null) return;
             // Each of the three sections below is filled on its own and only when its list is
             // non-null and non-empty. An empty section leaves its views untouched, and a blank
-            // title keeps the text already in the layout.
+            // title keeps the text already in the layout. The two list sections add a mark to
+            // their heading that tells whether the list is open or folded.
             if (evaluateData.evaluate != null && evaluateData.evaluate.list != null && evaluateData.evaluate.list.size() != 0) {
                 if (!TextUtils.isEmpty(evaluateData.evaluate.title)) {
                     tvEvaluate.setText(evaluateData.evaluate.title);
@@ -148,20 +182,12 @@
                 flEvaluate.setLineCounts(2);
             }
             if (evaluateData.research_report != null && evaluateData.research_report.list != null && evaluateData.research_report.list.size() != 0) {
-                if (!TextUtils.isEmpty(evaluateData.research_report.title)) {
-                    tvReport.setText(evaluateData.research_report.title);
-                }
                 CoinReportAdapter coinReportAdapter = new CoinReportAdapter(evaluateData.research_report.list, getContext());
-                rvReport.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvReport.setAdapter(coinReportAdapter);
+                reportSection.show(evaluateData.research_report.title, coinReportAdapter, evaluateData.research_report.list.size());
             }
             if (evaluateData.business_discussion != null && evaluateData.business_discussion.list != null && evaluateData.business_discussion.list.size() != 0) {
-                if (!TextUtils.isEmpty(evaluateData.business_discussion.title)) {
-                    tvDiscussion.setText(evaluateData.business_discussion.title);
-                }
                 CoinReportAdapter coinReportAdapter = new CoinReportAdapter(evaluateData.business_discussion.list, getContext(), true);
-                rvDiscussion.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvDiscussion.setAdapter(coinReportAdapter);
+                discussionSection.show(evaluateData.business_discussion.title, coinReportAdapter, evaluateData.business_discussion.list.size());
             }
         });
     }
@@ -173,6 +199,15 @@
     @Override
     public void whenDestroy() {
 
+    }
+
+    /**
+     * Saves a copy, so that later taps on this instance do not alter a bundle kept in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -185,7 +220,68 @@
                 viewModel.getResearchReport().removeObserver(reportObserver);
             }
         }
+        // The sections hold the old views; foldedSections is kept for the next view.
+        reportSection = null;
+        discussionSection = null;
+        linkSection = null;
         // Unbinding comes last, so the fields stay valid until both observers are detached.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A heading and the list it folds. Whether the list is folded is read from foldedSections, so
+     * a section built for a new view starts in the state the reader left.
+     */
+    private class FoldableSection {
+        private final String key;
+        private final AppCompatTextView tvTitle;
+        private final RecyclerView rvContent;
+        /**
+         * The heading without mark or count. It is kept apart from the displayed text so that a
+         * later update with a blank title does not pick up an old mark.
+         */
+        private CharSequence heading;
+        private int count;
+
+        FoldableSection(String key, AppCompatTextView tvTitle, RecyclerView rvContent) {
+            this.key = key;
+            this.tvTitle = tvTitle;
+            this.rvContent = rvContent;
+        }
+
+        /**
+         * Fills the list and makes the heading tappable. Called only with entries to show, so the
+         * heading of an empty section never reacts to taps.
+         */
+        void show(CharSequence title, RecyclerView.Adapter adapter, int count) {
+            if (!TextUtils.isEmpty(title)) {
+                heading = title;
+            } else if (heading == null) {
+                heading = tvTitle.getText().toString();
+            }
+            this.count = count;
+            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvContent.setAdapter(adapter);
+            tvTitle.setOnClickListener(v -> toggle());
+            render();
+        }
+
+        private void toggle() {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            render();
+        }
+
+        private void render() {
+            if (foldedSections.contains(key)) {
+                // The count tells the reader how much is hidden.
+                tvTitle.setText(heading + " (" + count + ")" + MARK_FOLDED);
+                rvContent.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(heading + MARK_OPEN);
+                rvContent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
